Peridot boots cost more to make than leather boots, yet they do not let the wearer walk on powder snow the way leather boots do. A player in peridot boots still sinks into powder snow and starts to freeze. Peridot boots should carry the wearer across powder snow. The helmet, chestplate and leggings should behave exactly as they do now.

Each of the four pieces is a nested subclass of the abstract base. A subclass fixes its EquipmentSlot in the constructor and overrides getArmorTexture to return a fixed path. Beyond that, every piece inherits its behaviour from ArmorItem and the material built in the base constructor. Nothing in the Boots class changes how the wearer interacts with powder snow. The item therefore probably falls back on the Forge default for that check, which answers false for anything other than leather boots. A wearer of peridot boots sinks and freezes like someone wearing no boots at all.

Forge gives items a hook for this through IForgeItem.canWalkOnPowderedSnow(ItemStack, LivingEntity). The powder snow block most likely asks the worn stack about this when it decides whether to hold an entity up. Overriding that method in Boots keeps the change to the one piece it concerns. It also leaves the shared material untouched.

I could instead override the method once in the base class and check the slot there. That would need the item's slot read back from ArmorItem, which the base class never does today. It would also add a check to three classes that always answer no. Each subclass already holds its own per-piece behaviour, as getArmorTexture shows, so putting the override in Boots follows the pattern the file already uses. The material, repair ingredient, textures and registry names all stay as they are. The registrations that build Helmet, Chestplate, Leggings and Boots with their no-argument constructors still compile, because no constructor changes.

The override needs LivingEntity, so I import it next to the existing Entity import. Nothing else is needed. The method ignores both the stack and the wearer and returns true. That is deliberate: it matches leather boots, which work whatever their damage or enchantments, and for whoever wears them, mobs included. An armor stand or zombie wearing peridot boots will also stand on powder snow. That matches vanilla leather behaviour and seems right.

Here is one example. A player wearing only peridot boots walks onto powder snow. Today the inherited check answers false, so the player sinks and freezing begins. With the override it answers true, so the player stays on top. A player wearing the peridot helmet and no boots gets false in both cases, because the helmet class is not touched. A test should pin down that a Boots instance answers true for any wearer. It should also check that Helmet, Chestplate and Leggings instances still answer false, so the behaviour cannot spread to the other pieces by accident.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -105,6 +106,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Peridot boots carry the wearer over powder snow, like leather boots.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "more_ores:textures/models/armor/peridot1_layer_1.png";
 		}
